BevelPanel always works out its bevel colors from the background, by brightening and darkening it three times. Only pure white gets special handling. On very dark backgrounds, and on near-white ones, the result barely differs from the panel itself, so the border all but vanishes. There is also no way to match the bevel to a chosen color scheme. Callers should be able to give their own colors for the lit and shaded edges, either when they build the panel or later. Leaving them unset should keep today's look exactly, including for existing subclasses.

Today paint takes getBackground(), swaps pure white for light gray, and builds two colors from it. One is base.brighter().brighter().brighter() and the other is base.darker().darker().darker(). The raised flag then decides which of the two goes on the top-left passes and which on the bottom-right passes. The thickness loop draws one outline per pixel of thickness. Nothing in the class lets a caller affect those two colors except by changing the background.

That derivation is the weak point. Take a black background. Color.black.brighter() returns a tiny gray of (3,3,3), because brighter has a special case for all-zero colors. Two more calls give (4,4,4) and then (5,5,5). darker() of black stays black. So a raised 1-pixel panel on black paints a (5,5,5) top-left edge and a (0,0,0) bottom-right edge, and the border cannot be seen. Near-white has the mirror problem. A background of (250,250,250) brightens straight to (255,255,255) on the first call, so the lit edge differs from the panel by five levels. The existing white check only catches Color.white exactly, so it does not help here.

The comment in paint already admits the issue for one case: white cannot get brighter. Patching more special cases into the derivation would be guesswork about which colors count as "too dark" or "too light". It would also change the look of panels that render acceptably today. I prefer to leave the derivation alone and let the caller override it. The panel gets two optional colors, a highlight for the lit edges and a shadow for the shaded ones. When one is null, paint falls back to the derived color for that edge only.

I name them by role, highlight and shadow, rather than by position, top-left and bottom-right. That way setRaised keeps working as a simple toggle. A raised panel draws the highlight top-left and the shadow bottom-right, and a depressed panel swaps them. Positional colors would force a caller to swap two colors every time the raised state flips, and that is the very thing the raised flag exists to avoid. The current code already computes "brighter" and "darker" and then maps them through raised into topLeft and bottomRight. The role-based colors slot into the first step, and the mapping stays exactly as it is.

The fields are package-level, like thickness and raised, and default to null. That keeps the two existing constructors and every existing caller unchanged. DataTable extends BevelPanel and builds on this default behaviour, so with both colors null its painting is the same as before. Null works as the "derive it" sentinel and needs no separate boolean. Setting a color back to null is the documented way to return to the derived look.

For construction I add BevelPanel(int, boolean, Color, Color). It delegates to this(t, r) so thickness and raised are set in one place, then stores the two colors. It accepts null for either, so a caller can fix only the shadow and leave the highlight derived. It does not clash with the existing (int, boolean) signature.

For later changes I add setHighlight/getHighlight and setShadow/getShadow, following the same pattern as setThickness/getThickness and setRaised/isRaised. The setter assigns and then calls repaint(). I also add setBevelColors(Color, Color) so both colors change with a single repaint. Swapping a whole color scheme is the common case, and two separate setters would paint an intermediate mix in between.

In paint, the change is confined to the two lines that compute brighter and darker. Each one becomes a conditional. If highlight is non-null it is used as-is, otherwise the triple brighter() chain runs. Likewise shadow against the triple darker() chain. The white-to-light-gray substitution stays where it is, before those lines. It now only matters for colors that are derived, so I reword its comment to say that. Otherwise the comment would read as if white were always replaced even when the caller has supplied both colors. The thickness loops, the corner ownership by the bottom-right pass, and the insets are all untouched.

The first example runs through both versions. On a black background with neither color set, today's code draws (5,5,5) and (0,0,0), and the new code draws the same two colors, because both fall back to derivation. With setBevelColors(Color.gray, Color.darkGray) and raised true, the new code draws gray along the top and left edges and dark gray along the bottom and right. Calling setRaised(false) afterwards puts dark gray top-left and gray bottom-right, and the caller does not touch the colors at all.

The second example mixes both paths. Take a lightGray background with only the shadow set to Color.black. The highlight is still derived: 192 brightened once is capped at 255, so it is white. The shadow is black instead of the derived (65,65,65) from 192→134→93→65. This shows that the two colors are independent and that a null in one does not force the other back to derivation.

setBackground is overridden to repaint. I leave it alone. With explicit colors, a background change still repaints the interior, and the bevel keeps the caller's colors, which is the point of setting them. With null colors the bevel follows the background as before.

Thickness 0 still draws nothing, since the loops do not run. The colors are simply never used, so no special handling is needed. Negative thickness is already passed through unchecked for insets and loops. That is outside this change, and I do not alter it.

One thing still needs checking is DataTable. If it declared its own methods named setHighlight, getShadow or similar with different return types, the new methods would collide. That seems unlikely for a table class, but it should be confirmed when building. A field in the subclass with the same name would only hide the new one and would still compile.

A test should pin down several things. A default panel reports null for both colors, and its painted edge pixels match the triple-brighter and triple-darker derivation. A panel built with explicit colors paints exactly those colors in the positions given by raised. setRaised swaps the positions but not the colors. Setting one color to null reverts only that edge to the derived value. Finally, the white background still uses light gray as the base when the colors are derived.

@@ -7,6 +7,8 @@
 
 /**
 * BevelPanel: a panel drawing a raised or depressed bevel border.
+* The bevel colors are derived from the background unless explicit
+* highlight and shadow colors are given.
 */
 
 class BevelPanel extends Panel
@@ -25,6 +27,22 @@
 	*/
 
 	boolean raised = false;
+
+	/**
+	* Color of the lit edges of the bevel (top-left when raised,
+	* bottom-right when depressed). When null, it is derived from
+	* the background.
+	*/
+
+	Color highlight = null;
+
+	/**
+	* Color of the shaded edges of the bevel (bottom-right when raised,
+	* top-left when depressed). When null, it is derived from the
+	* background.
+	*/
+
+	Color shadow = null;
 
 	/**
 	* Create a new 1-pixel thick depressed panel.
@@ -50,6 +68,19 @@
 	}
 
 	/**
+	* Create the panel with a given bevel thickness and explicit
+	* highlight and shadow colors. A null color is derived from the
+	* background, as with the other constructors.
+	*/
+
+	public BevelPanel(int t, boolean r, Color h, Color s)
+	{
+		this(t, r);
+		this.highlight = h;
+		this.shadow = s;
+	}
+
+	/**
 	* Set the background color, and repaint.
 	*/
 
@@ -80,6 +111,26 @@
 	}
 
 	/**
+	* Set the color of the lit edges, and repaint. Null restores
+	* the color derived from the background.
+	*/
+
+	public void setHighlight(Color h)
+	{
+		this.highlight = h;
+		repaint();
+	}
+
+	/**
+	* Return the explicit highlight color, or null if it is derived.
+	*/
+
+	public Color getHighlight()
+	{
+		return this.highlight;
+	}
+
+	/**
 	* Set the bevel thickness.
 	*/
 
@@ -96,6 +147,38 @@
 	public int getThickness()
 	{
 		return this.thickness;
+	}
+
+	/**
+	* Set the color of the shaded edges, and repaint. Null restores
+	* the color derived from the background.
+	*/
+
+	public void setShadow(Color s)
+	{
+		this.shadow = s;
+		repaint();
+	}
+
+	/**
+	* Return the explicit shadow color, or null if it is derived.
+	*/
+
+	public Color getShadow()
+	{
+		return this.shadow;
+	}
+
+	/**
+	* Set both bevel colors at once, with a single repaint. Either
+	* may be null to use the color derived from the background.
+	*/
+
+	public void setBevelColors(Color h, Color s)
+	{
+		this.highlight = h;
+		this.shadow = s;
+		repaint();
 	}
 
 	// Override.
@@ -114,11 +197,12 @@
 
 		Color base = getBackground();
 		// White cannot get any brighter, so light gray is used as the base and the bevel stays
-		// visible.
+		// visible. The base only matters for colors that are derived; explicit highlight and
+		// shadow colors are used as given.
 		if (base.equals(Color.white))
 			base = Color.lightGray;
-		Color brighter = base.brighter().brighter().brighter();
-		Color darker = base.darker().darker().darker();
+		Color brighter = (highlight != null ? highlight : base.brighter().brighter().brighter());
+		Color darker = (shadow != null ? shadow : base.darker().darker().darker());
 
 		int right = size().width - 1;
 		int bottom = size().height - 1;
